Extracting data-type option labels quietly produces ambiguous keys. An option with no value, or one whose datatype has no id, gets a key with an empty segment, so several such options collapse onto one label. Two options that simply share a value also produce the same key twice. Both cases are still counted as extracted labels. On import, one translation is then pushed into every option that shares such a key. Extraction should keep only options with a complete key and keep one label per key. Import should ignore options without a complete key. Skipped and duplicate options should show up in the log.

Today `extractData` walks every `datatype` element, then every `option` descendant of it. For each option it builds the key with `buildKey`, which is "option." plus the datatype's `id` attribute, a dot, and the option's `value` attribute. It then reads the text of the language child, calls `storeLib` and increments `wNbLibs`. The comments in that loop already admit the weakness. A missing attribute yields an empty segment, so two valueless options in one datatype share a key. The counter counts every option visited, duplicates included, so the reported total can exceed the number of distinct labels.

`importData` mirrors this. It builds the same key for every option, looks up a `lib` element with that `id` in the imported document, and calls `copyImportedLangsInNode` on a match. Because keys are not unique when a segment is blank, an imported label for "option.civ." lands in every valueless option of datatype `civ`. That is probably not what the translator meant for any of them.

The fix belongs in this class, because the key is this class's own format and both extraction and import build it here. I want a single private predicate next to `buildKey`, `isKeyable`, that answers whether both the datatype `id` and the option `value` are non-blank. DOM `getAttribute` returns an empty string for a missing attribute, so one `trim().length() > 0` test per attribute covers both "absent" and "blank". I treat a whitespace-only value as blank as well. Such a key is no less ambiguous to a translator than an empty one.

I considered changing `buildKey` to produce something unique for blank segments, such as a positional index. That would change the stored key format, though. Libraries already exported and imported files already circulating rely on "option.<id>.<value>", so the format must stay as it is. Skipping unkeyable options leaves every well-formed key unchanged.

Duplicates that are not caused by blanks are a separate case: two options with the same real value in one datatype. These can also arise when a datatype is nested in another and the inner options are reached twice under the same id. For these I keep a `HashSet` of keys already handed to `storeLib` during the current extraction. `Set.add` returning false tells me the key was already stored, so I skip the option and count it as a duplicate. Only the first occurrence, in document order, is extracted. What `storeLib` does with a repeated key is probably an overwrite or a second entry, and neither is useful. The new imports `java.util.HashSet` and `java.util.Set` are standard library.

With that, `wNbLibs` counts distinct keys stored. It still includes options whose language child is missing or empty, since the text question is separate and stays as it is. I rewrite the two comments in the loop so they describe the skip and the new counting instead of the old collisions. Two `logWriteDescr` lines, one for skipped options and one for duplicate keys, are written just before `writeExportFile`. Anyone reading the log can then see why the count is lower than the number of options in the file.

On the import side I apply only the keyability check, not the duplicate set. An option without a complete key is never extracted any more, so no imported label can rightly belong to it, and it is skipped before the lookup. Options that share a valid key still each receive the imported label. That seems right: they were extracted once as one label, and the translation applies equally to all of them. The import skips are counted in their own `wNbSkipped` and logged next to "Nb Imported libs". The rule that the file is only rewritten when `wNbImported > 0` is untouched.

Take datatype `civ` with four options, values "1", "2", none, and "1" again. Today extraction builds option.civ.1, option.civ.2, option.civ. and option.civ.1, calls `storeLib` four times and returns 4. With the new lines, the valueless option is skipped (skipped 1) and the second "1" is a duplicate (duplicates 1). `storeLib` runs for option.civ.1 and option.civ.2 only, and 2 is returned. On import, if the imported file still holds a `lib` with id option.civ. from an older extraction, today it is copied into the valueless option. With the change that option is skipped and the skip is logged, while both "1" options still get option.civ.1.

The visible effect for callers is the returned count from `extractLibs`, which can now be lower than before when options are blank or repeated. The command-line entry point calls `extractLibs` and `importLibs` and ignores their results, so nothing there breaks. `importLibs` can return a lower number only where it previously matched an ambiguous key. `saveLibs` and `restoreLibs` are not involved, and their counts come from elsewhere.

A test should pin down four things. Extraction of a repository with a valueless option, an option under an id-less datatype, and a repeated value produces only the distinct well-formed keys in the export file, and returns their number. The first of two same-key options provides the extracted text. Import copies nothing into a valueless option even when the imported file contains a matching "option.<id>." lib. Import still fills every option sharing a valid key.

@@ -4,6 +4,9 @@
 import com.ixvodex.adminsrv.commons.CAdminContext;
 import com.ixvodex.util.CXDomUtils;
 import com.ixvodex.util.CXFileUtf8;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -38,6 +41,17 @@
         wSB.append( '.');
         wSB.append( aNodeOption.getAttribute( ATTR_VALUE));
         return wSB.toString();
+    }
+
+    /** Indique si une clé non ambiguë peut être construite pour l'option
+     * @param aNodeDataType nœud datatype
+     * @param aNodeOption nœud option
+     * @return true si l'identifiant du datatype et la valeur de l'option sont renseignés
+     */
+    private boolean isKeyable(Element aNodeDataType, Element aNodeOption)
+    {
+        return( aNodeDataType.getAttribute( "id").trim().length() > 0
+                && aNodeOption.getAttribute( ATTR_VALUE).trim().length() > 0);
     }
 
     /**
@@ -70,6 +84,9 @@
 
             CXDomUtils wDomService = aRepositoryDataTypes.getDom();
             int wNbLibs = 0;
+            int wNbSkipped = 0;
+            int wNbDuplicates = 0;
+            Set<String> wExtractedKeys = new HashSet<String>();
             String wLibKey, wLibData; 
             Element wNodeDataType, wNodeOption, wNodefra;
             Node wNodeOptionList, wNodeDataTypeList;
@@ -94,24 +111,36 @@
                         {
                             wNodeOption = (Element) wNodeOptionList;
                             // Key is "option.<datatype id>.<option value>"; extraction and import
-                            // must build it identically or imported labels never match. A missing
-                            // attribute gives an empty segment, so two options without a value in
-                            // one datatype share a key.
+                            // must build it identically or imported labels never match. An option
+                            // whose datatype id or value is blank would give an ambiguous key, so
+                            // it is skipped here and on import.
+                            if( !isKeyable( wNodeDataType, wNodeOption))
+                            {
+                                wNbSkipped++;
+                                continue;
+                            }
                             wLibKey = buildKey( wNodeDataType, wNodeOption); 
+                            // Only the first option producing a given key is extracted; a later
+                            // one would store the same key a second time.
+                            if( !wExtractedKeys.add( wLibKey))
+                            {
+                                wNbDuplicates++;
+                                continue;
+                            }
                             // If the option has no child for the language, the label text comes
                             // from a null element; what getTextNode returns then decides whether
                             // an empty label is stored.
                             wNodefra = CXDomUtils.getFirstChildElmtByTag( wNodeOption, aLang);
                             wLibData = CXDomUtils.getTextNode( wNodefra);
                             storeLib( wLibKey, wLibData, aLang, wDomExport, wDomImport);
-                            // Counts every option visited, including duplicate keys and options
-                            // with no text, so the total can exceed the number of distinct labels
-                            // stored.
+                            // Counts distinct keys stored, including options with no text.
                             wNbLibs++;
                         }
                     }
                 }
             }
+            logWriteDescr( "Nb skipped options", String.valueOf( wNbSkipped));
+            logWriteDescr( "Nb duplicate keys", String.valueOf( wNbDuplicates));
             writeExportFile( aExportFile, wDomExport);
             return( wNbLibs);
         } catch( Exception e) 
@@ -177,6 +206,7 @@
     {
         logBeginStep( "importData");
         int wNbImported = 0;
+        int wNbSkipped = 0;
         
         String wLibKey = null; 
         try
@@ -192,6 +222,13 @@
                 for (int wJ = 0, wMaxJ = wNodesOptionList.getLength(); wJ < wMaxJ; wJ++)
                 {
                     Node wNodeOption = wNodesOptionList.item( wJ);
+                    // Options without a usable key are never extracted, so no imported
+                    // label can belong to them.
+                    if( !isKeyable( (Element) wNodeDataType, (Element) wNodeOption))
+                    {
+                        wNbSkipped++;
+                        continue;
+                    }
                     wLibKey = buildKey( (Element) wNodeDataType, (Element) wNodeOption);
 
                     // recherche de la bibliothèque
@@ -203,6 +240,7 @@
                 }
             }
             logWriteDescr( "Nb Imported libs", String.valueOf( wNbImported));
+            logWriteDescr( "Nb skipped options", String.valueOf( wNbSkipped));
             // The source is rewritten only when at least one language value was copied, so an
             // import with no matches leaves the file untouched.
             if( wNbImported > 0)
